Listing the stored cameras is all or nothing. If one row holds values that the camera object refuses, the list read gives up and returns null, so every healthy camera disappears with the bad one. A row that merely fails the logical check is already just left out. A refused row should be left out in the same way, with a log entry giving its row ID, and the list read should never answer null. Single lookups must keep their present answers. The row-to-object conversion, now repeated in all three reads, should exist once so that they cannot drift apart.

The trouble sits in the loop of fetchDropcam. For each row it pulls out five column values and hands them to the LYT_DropcamObj constructor inside a try. When that constructor throws IllegalArgumentException, the catch closes the cursor and the handle and returns null. Whatever retV has collected up to that point is thrown away, and the rows after the bad one are never looked at.

A few lines further down, the same loop treats another kind of bad row quite differently. An object that gets built but fails checkLogicalJSON is simply not added, and the loop moves on. So the method already has a policy for rows it cannot use, which is to leave them out, and the constructor failure is the one case that ignores it. I see no reason in the code for the two to differ.

Take three rows with IDs 1, 2 and 3, where the values in row 2 make the constructor throw. Today the first pass adds camera 1, the second pass hits the catch, and the caller receives null. With the new loop the second pass gets null from the conversion, logs that row 2 is skipped, and the third pass adds camera 3. The caller receives a list holding cameras 1 and 3.

Now take the same three rows, but let row 2 build properly and fail checkLogicalJSON. Today that gives a list of two, and it still does, because that check stays in place and still decides whether a built object is added. I keep this case silent, as it is now. Only the newly skipped kind gets a log entry, since that is the one whose outcome changes.

The repetition is the second half of the problem. Both single lookups and the list read carry the same five getColumnIndexOrThrow calls, the same five getters and the same constructor call with its catch. Mending only the catch in the list would work, but it would leave three copies of the mapping. A later change to the columns would have to be made identically in each, so I would rather have one conversion that all three reads go through.

I put that conversion in readDropcam, which takes a cursor already standing on a row and returns the object, or null when the constructor refuses the values. It neither moves nor closes the cursor. That matters because the list needs the cursor alive for the following rows, whereas a single lookup is finished after one. Keeping the cursor's life with the caller lets the same method serve both.

Answering a refusal with null rather than letting the exception out is deliberate. The single lookups already turn that exception into null, so the shared method gives them exactly the value they return today. The list only has to test for null before calling checkLogicalJSON. Letting the exception escape would mean one catch for the single lookups and another for the loop, which is the sort of duplication I want to get rid of.

One detail needs care: getColumnIndexOrThrow also throws IllegalArgumentException when a column is missing. In the present code those lookups stand outside the try, so a missing column surfaces as an exception instead of passing for a bad row. I keep them outside in readDropcam too. If they slipped inside, a query lacking a column would quietly produce an empty list, with every row reported as skipped, which is far harder to diagnose.

The two single lookups differ only in how they query: one by row ID, the other by the camera identifier. Everything after the cursor is the same, so I give them a common ending, readSingleDropcam, which moves to the first row, converts it if there is one, then closes the cursor and the handle. With no match, obj stays null and is returned. With a refused row, readDropcam supplies the null. Both agree with what the methods answer now.

I leave one difference between single and list reads alone. A single lookup does not call checkLogicalJSON, so a row that builds but fails that check can be fetched by its ID while being absent from the list. Unifying that would change what a lookup returns for existing data, and nothing here calls for it. For that reason the check remains in the loop and does not move into readDropcam, where it would affect all three reads.

The visible change for callers is confined to fetchDropcam. Where a refused row used to produce null, they now get a list, and if every row is refused that list is empty. The controller takes the result straight from this method. Any null check further up probably becomes idle but stays harmless. It remains to be checked whether some code treats null as a sign of damaged storage, because that signal goes away and only the log entry replaces it.

The log entry names the row by its ID and nothing else. That is enough to find the row, and the remaining columns hold the account details, which have no place in a message. I write it from the loop and not from readDropcam, so that a single lookup of a refused row stays as quiet as it is today. In the loop the cursor is still on the offending row at that moment, so its ID can be read directly.

There is a small cost: the column positions are now looked up for each row, where the list read used to find them once before the loop. That is five lookups by name per row, on a table of cameras that is probably short. Holding the positions in an object of their own would avoid it at the price of another type with five fields, and I do not think that earns its keep here. The loop still counts with getCount and still advances once per pass, skipped row or not.

A test should store three rows with the middle one refused and expect the first and third back in ID order, then store only refused rows and expect an empty list rather than null. It should also pin down that looking up a refused row by ID or by identifier still gives null, that an unknown ID gives null, and that a row failing only checkLogicalJSON is still missing from the list. Which values the constructor refuses has to be checked first, so that the test rows really provoke it.

@@ -3,7 +3,8 @@
  * behind a single shared SQLiteOpenHelper instance. Each public method is synchronized: it calls
  * openDB for a writable handle, runs one insert, update, delete or query, then closes the handle
  * before returning, so the next call reopens it. Read methods turn cursor rows into LYT_DropcamObj
- * values through its five-argument constructor. The update path first parses a JSONObject into
+ * values through its five-argument constructor; the list read leaves out a row that constructor
+ * refuses, the single reads give null for it. The update path first parses a JSONObject into
  * that type and checks it before touching the table.
  */
 package com.valnofen.lyt.dropcam.database;
@@ -181,41 +182,7 @@
 		openDB();
 		// ID is the primary key, so at most one row matches and only the first is read.
 		String query ="SELECT * FROM "+LYT_Dropcam_TABLE_NAME+" WHERE "+ID+" = "+id;
-		LYT_DropcamObj obj = null;
-
-		Cursor c = database.rawQuery(query, null);
-		// No matching row: the cursor and handle are closed and null is returned.
-		if(!c.moveToFirst()) {
-			c.close();
-			database.close();
-			return obj;
-		}
-		else{
-			int IDColumnIndex = c.getColumnIndexOrThrow(ID);
-			int dropcamIDColumnIndex = c.getColumnIndexOrThrow(Dropcam_ID);
-			int nameColumnIndex = c.getColumnIndexOrThrow(CamName);
-			int UserNameColumnIndex = c.getColumnIndexOrThrow(UserName);
-			int passwordColumnIndex = c.getColumnIndexOrThrow(Password);
-			
-			String camName = c.getString(nameColumnIndex);
-			String camUsername = c.getString(UserNameColumnIndex);
-			String camPassword = c.getString(passwordColumnIndex);
-			
-			String camdropcamId = c.getString(dropcamIDColumnIndex);
-			int camId = c.getInt(IDColumnIndex);
-			try{
-				obj = new LYT_DropcamObj(camUsername, camPassword, camId, camName, camdropcamId);
-			} catch(IllegalArgumentException e){
-				c.close();
-				database.close();
-				return null;
-			}
-			
-			
-			c.close();
-			database.close();
-			return obj;
-		}
+		return readSingleDropcam(database.rawQuery(query, null));
 	}
     public synchronized LYT_DropcamObj fetchSingleDropcamFromMac(String dropcamID) 	{
 		openDB();
@@ -223,43 +190,15 @@
 		// cursor returns is used.
 		String selectNodeIDstr = Dropcam_ID + " == ?";
 		
-		LYT_DropcamObj obj = null;
-
 		Cursor c = database.query(LYT_Dropcam_TABLE_NAME, null, selectNodeIDstr, new String[] {String.valueOf(dropcamID)}, 
 				null, null, null);
-		
-		if(!c.moveToFirst()) {
-			c.close();
-			database.close();
-			return obj;
-		}
-		else{
-			int IDColumnIndex = c.getColumnIndexOrThrow(ID);
-			int dropcamIDColumnIndex = c.getColumnIndexOrThrow(Dropcam_ID);
-			int nameColumnIndex = c.getColumnIndexOrThrow(CamName);
-			int UserNameColumnIndex = c.getColumnIndexOrThrow(UserName);
-			int passwordColumnIndex = c.getColumnIndexOrThrow(Password);
-			
-			String camName = c.getString(nameColumnIndex);
-			String camUsername = c.getString(UserNameColumnIndex);
-			String camPassword = c.getString(passwordColumnIndex);
-			
-			String camdropcamId = c.getString(dropcamIDColumnIndex);
-			int camId = c.getInt(IDColumnIndex);
-			try{
-				obj = new LYT_DropcamObj(camUsername, camPassword, camId, camName, camdropcamId);
-			} catch(IllegalArgumentException e){
-				c.close();
-				database.close();
-				return null;
-			}
-			
-			
-			c.close();
-			database.close();
-			return obj;
-		}
-	}
+		return readSingleDropcam(c);
+	}
+    /**
+     * Fetch all the usable cameras
+     * @return the cameras by ascending row ID, without the rows that can't be used; empty when
+     * there are none, never null
+     */
     public synchronized ArrayList<LYT_DropcamObj> fetchDropcam() {
 		ArrayList<LYT_DropcamObj> retV;
 		retV = new ArrayList<LYT_DropcamObj>();
@@ -273,35 +212,17 @@
 		if(c.moveToFirst()) {
 			
 			int size = c.getCount();
-			//Dropcam
-			int IDColumnIndex = c.getColumnIndexOrThrow(ID);
-			int dropcamIDColumnIndex = c.getColumnIndexOrThrow(Dropcam_ID);
-			int nameColumnIndex = c.getColumnIndexOrThrow(CamName);
-			int UserNameColumnIndex = c.getColumnIndexOrThrow(UserName);
-			int passwordColumnIndex = c.getColumnIndexOrThrow(Password);
-			
-			
-			
-			// Loops getCount times, moving the cursor at the end of each pass; rows failing
-			// checkLogicalJSON are skipped, e.g. three rows with one failing give a list of two.
+			// Loops getCount times, moving the cursor at the end of each pass; rows refused by the
+			// constructor or failing checkLogicalJSON are skipped, e.g. three rows with one of
+			// either kind give a list of two.
 			for (int i=0; i<size; i++)
 			{
-				String camName = c.getString(nameColumnIndex);
-				String camUsername = c.getString(UserNameColumnIndex);
-				String camPassword = c.getString(passwordColumnIndex);
-				
-				String camdropcamId = c.getString(dropcamIDColumnIndex);
-				int camId = c.getInt(IDColumnIndex);
-				LYT_DropcamObj LYTDropcam;
-				try
-				{
-					LYTDropcam = new LYT_DropcamObj(camUsername, camPassword, camId, camName, camdropcamId);
-				} catch(IllegalArgumentException e){
-					c.close();
-					database.close();
-					return null;
+				LYT_DropcamObj LYTDropcam = readDropcam(c);
+				if(LYTDropcam == null) {
+					log.print("Camera row " + c.getInt(c.getColumnIndexOrThrow(ID)) + " can't be read, it is skipped!");
+				} else if(LYTDropcam.checkLogicalJSON()) {
+					retV.add(LYTDropcam);
 				}
-				if(LYTDropcam.checkLogicalJSON()) retV.add(LYTDropcam);
 				
 				c.moveToNext();
 			}
@@ -315,6 +236,42 @@
 		}
 	}
     
+    /**
+     * Turns the row the cursor stands on into an object; the cursor is neither moved nor closed.
+     * @param c - cursor over all the columns of the table
+     * @return the camera, or null when the constructor refuses the values of the row
+     */
+    private LYT_DropcamObj readDropcam(Cursor c)
+    {
+    	// Kept outside the try: a missing column is a wrong query, not a bad row, so it must throw.
+    	int camId = c.getInt(c.getColumnIndexOrThrow(ID));
+    	String camdropcamId = c.getString(c.getColumnIndexOrThrow(Dropcam_ID));
+    	String camName = c.getString(c.getColumnIndexOrThrow(CamName));
+    	String camUsername = c.getString(c.getColumnIndexOrThrow(UserName));
+    	String camPassword = c.getString(c.getColumnIndexOrThrow(Password));
+    	try
+    	{
+    		return new LYT_DropcamObj(camUsername, camPassword, camId, camName, camdropcamId);
+    	} catch(IllegalArgumentException e){
+    		return null;
+    	}
+    }
+    
+    /**
+     * Reads the first row of the cursor, then closes the cursor and the handle.
+     * @return the camera, or null when there is no row or the row can't be read
+     */
+    private LYT_DropcamObj readSingleDropcam(Cursor c)
+    {
+    	LYT_DropcamObj obj = null;
+    	if(c.moveToFirst()) {
+    		obj = readDropcam(c);
+    	}
+    	c.close();
+    	database.close();
+    	return obj;
+    }
+    
     @Override
     public void onCreate(SQLiteDatabase db) {
     	// Runs when SQLiteOpenHelper first creates the database file; IF NOT EXISTS leaves an
